The reply timeout for sent messages is unreliable in a few ways. If a message is sent again with the same msgId before its first timer runs out, the older timer keeps running. It then reports a timeout, removes the newer timer's entry, and makes an in-time reply look late. The map of pending timers is a plain map, yet the reply path and the timeout path probably run on different threads, so both can act on the same msgId. There is also no way to drop every pending timer when the connection goes away.

Each msgId should have exactly one outcome: one reply or one timeout. Pending timers should also be clearable all at once without reporting anything.

Today startSendTime builds a key from the msgId and starts an interval that ticks five times, one second apart. In onSubscribe it stores the Disposable under that key with a plain put on a HashMap. onComplete runs on the main thread. It removes the key and calls sendMessageListener.onError. isSendTime gets the key, disposes the timer if it finds one, removes it and returns false. If there is no entry it returns true. The class comment promises that a reply and a timeout for the same msgId exclude each other, but the present lines do not keep that promise.

The first gap is the restart case. The comment inside startSendTime even says that a second call with the same msgId overwrites the stored Disposable. Nothing disposes the one that gets overwritten, so the older timer still runs to completion. Take msgId 7, sent at t=0 and sent again at t=2. At t=5 the first timer completes. It removes key "7", which now belongs to the second timer, and reports a timeout. A reply arriving at t=6 finds no entry, so isSendTime returns true and the caller treats it as late. At t=7 the second timer completes, finds nothing to remove, and reports a second timeout. That is two timeout reports and a lost reply for one message. With the new lines, the second call disposes the first timer as it stores its own. The reply at t=6 claims the entry and gets false. Since the entry is already gone at t=7, no timeout is reported.

The second gap is threading. onComplete is delivered on the main thread through observeOn. isSendTime is called from the socket class when a message comes in, probably on its reader thread. With a HashMap and a separate get and remove, both paths can see the same entry. isSendTime can dispose a timer whose onComplete is already queued or running, and then both the reply and the timeout count. I want exactly one of them to win. So claiming the entry has to be a single atomic step on both sides, and whichever side takes the entry out of the map is the one that acts.

For that I switch the map to a ConcurrentHashMap and make two changes. isSendTime now uses remove(msgId) directly and treats a non-null result as its claim. onComplete uses the conditional remove(key, self), where self is the Disposable the observer received in onSubscribe, and it calls onError only when that remove succeeds. The conditional form does more than guard against the reply race. If an old timer slips through disposal and completes anyway, its own Disposable is no longer the mapped value, so it drops out quietly instead of evicting the newer timer. I declare the field as ConcurrentHashMap rather than Map on purpose. The two-argument remove is a default method on Map only from newer Android API levels, but ConcurrentHashMap has always had it. The field is private, so no other code depends on its type.

I considered simply disposing the previous timer in onSubscribe and keeping the HashMap. That fixes the restart case but not the cross-thread race. Disposing from another thread does not guarantee that a completion already handed to the main thread is suppressed. Only an atomic claim on the map settles both. I leave the interval and take(5) chain alone. Its timing already gives the five-second timeout, and changing it is not needed for this.

The third gap is cleanup. When the connection drops, no replies can arrive. Every pending timer would then run out and report a timeout for a message that is simply gone with the connection. I add a public cancelAll that walks the map's values with an Iterator, removes each entry and disposes it. I avoid keySet() because ConcurrentHashMap's keySet return type changed in newer JDKs and can break on older Android runtimes, while values() is safe. A completion that was already queued when cancelAll runs will fail its conditional remove and report nothing. Whether the socket class should call cancelAll on disconnect still has to be checked there. It is not part of this class.

Now the edge cases. HashMap.get(null) returned null, so isSendTime(null) answered true. ConcurrentHashMap.remove(null) would throw, so I keep the old answer explicitly by treating a null msgId as "no entry". Keys built in startSendTime are never null, because the msgId plus "" is always a string. onError of the timer is left as it is, so an errored timer still leaves its entry in place just as it did before. isSendTime keeps its contract of false when the reply is in time and true otherwise. The caller's condition in the socket class therefore still compiles and behaves the same in the normal case. One narrow race remains. If cancelAll runs at the same moment as a restart, the iterator's remove can drop the newer entry without disposing it. That timer then completes, fails its conditional remove and stays silent, which is harmless.

I also mend the comments. The one in startSendTime now says a restart disposes the earlier timer. The isSendTime doc now mentions that a timer may have been cancelled.

A test should pin down several cases. Starting the same msgId twice and letting both run yields exactly one onError, from the newer timer. A reply between the two starts and the newer deadline returns false with no onError at all. A reply after the timeout returns true. cancelAll followed by the full timeout yields no onError. isSendTime(null) returns true without throwing.

@@ -15,8 +15,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SendMessageTimeUtil {
@@ -25,12 +25,12 @@
      * Pending timers keyed by the msgId as text; a reply's msgId string must have the same form to
      * match.
      */
-    private Map<String, Disposable> modelMap;
+    private ConcurrentHashMap<String, Disposable> modelMap;
     private SendMessageListener sendMessageListener;
 
     public SendMessageTimeUtil(SendMessageListener sendMessageListener) {
         this.sendMessageListener = sendMessageListener;
-        modelMap = new HashMap<>();
+        modelMap = new ConcurrentHashMap<>();
 
     }
 
@@ -38,15 +38,21 @@
         String key = sendMessageModel.getMsgId() + "";
         // Ticks at 1 to 5 seconds and completes after the fifth tick, so onComplete marks the
         // timeout and the ticks themselves are ignored. A second call with the same msgId
-        // overwrites the stored Disposable.
+        // replaces the pending timer and disposes the earlier one, so only the newest can time out.
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 .take(5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        modelMap.put(key, d);
+                        self = d;
+                        Disposable previous = modelMap.put(key, d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
@@ -61,27 +67,43 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs on the main thread; the entry is removed first, so a late reply
-                        // then finds no timer.
-                        modelMap.remove(key);
-                        sendMessageListener.onError(sendMessageModel, ip);
+                        // Runs on the main thread. Only the side that takes this timer's own
+                        // entry out of the map acts: if a reply already claimed it, or a newer
+                        // timer or cancelAll replaced or removed it, the timeout is dropped.
+                        // Once removed here, a late reply finds no timer.
+                        if (modelMap.remove(key, self)) {
+                            sendMessageListener.onError(sendMessageModel, ip);
+                        }
                     }
                 });
     }
 
     /**
      * Returns false when a timer is pending, meaning the reply came in time; disposing it keeps
-     * onComplete from firing. Returns true when none exists, meaning the timer already expired or
-     * was never started.
+     * onComplete from firing. Returns true when none exists, meaning the timer already expired,
+     * was cancelled or was never started. Taking the entry out of the map is the claim, so a reply
+     * and a timeout racing on different threads cannot both succeed.
      */
     public boolean isSendTime(String msgId) {
-        Disposable disposable = modelMap.get(msgId);
+        Disposable disposable = msgId == null ? null : modelMap.remove(msgId);
         if (disposable != null) {
             disposable.dispose();
-            modelMap.remove(msgId);
             return false;
         }
         return true;
     }
 
+    /**
+     * Cancels every pending timer without reporting a timeout, for when the connection is gone and
+     * no reply can arrive any more.
+     */
+    public void cancelAll() {
+        Iterator<Disposable> iterator = modelMap.values().iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            iterator.remove();
+            disposable.dispose();
+        }
+    }
+
 }
